The mutable map iterator only notices outside changes to the builder in next. If the builder is modified between next and remove, remove goes ahead and the change is never reported. Calling remove after such a change should fail fast and leave the builder untouched.

The iterator promises fail-fast behaviour, but remove only guards against a missing next: the only check in it that can ever throw is canRemove. It never compares map.modCount with expectedModCount. Worse, it ends by assigning map.modCount to expectedModCount, which is meant to absorb the iterator's own removal. If the builder was changed from outside after the last next, that assignment absorbs the foreign change too, so the following next has nothing left to detect.

Take expectedModCount at 5 and a call to next, after which other code adds an entry and modCount becomes 6. Today remove passes the canRemove check, deletes its key from the changed builder and stores the current count, say 7, in expectedModCount. A later next compares 7 with 7 and carries on. With the check in place, remove sees 6 against 5 and throws ConcurrentModificationException before deleting anything. expectedModCount stays at 5, so a later next throws as well.

The comparison has to come before the deletion. Moving it to the end, next to the resync, would be too late, because by then the iterator's own removal may have altered modCount and the two causes could not be told apart. The rebuild toward the next key also relies on a path that matches the builder. I keep the canRemove check first, so remove without a preceding next still throws IllegalStateException, even when the builder has changed. The header and the comment above the resync speak only of next, so both need to mention remove.

MapEntryIterator2 passes its remove straight to cursor.remove(), so its callers will see the new exception too. Any code that writes a value through an entry during iteration probably resyncs expectedModCount already, since next would otherwise throw, but that still has to be checked. A test should change the builder between next and remove, expect the exception, and confirm that the key is still present. A second test should show that alternating next and remove still empties the map.

@@ -3,7 +3,8 @@
  * next records the key at the current path position and permits one remove. remove deletes that
  * key from the builder, rebuilds the path from the new root toward the next key if entries remain,
  * and then resyncs the expected modification count. A builder change that alters modCount from
- * outside this iterator makes the next call to next throw.
+ * outside this iterator makes the next call to next or remove throw. In that case remove deletes
+ * nothing and leaves the expected count as it was, so later calls keep failing.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // Checked before anything is deleted. After an outside change the path may no longer match
+        // the builder, and the resync at the end of this function would hide that change from next.
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
 
         // Removing a key can restructure the trie, so the old path is rebuilt. key holds the next
         // key still to be visited and is used to find that key again from the new root.
@@ -49,7 +53,7 @@
         this.lastKey = null
         canRemove = false
         // Re-reads the builder's count after this iterator's own removal, so that only outside
-        // changes make next throw.
+        // changes make next or remove throw.
         expectedModCount = map.modCount
     }
 
